StringUtils can turn bytes into hex and a map into a URL query string, but it cannot read either of them back. Any code that gets a query string, for example from an incoming deal link, or a hex string has to split and decode it by hand. That is easy to get wrong: splitting on & after decoding, leaving + as a literal plus, or losing parameter order. I want proper counterparts to the hex and query encoders, so that values written by this class come back unchanged. Malformed input should be handled in a clear, documented way rather than by accident.

Today the class is one-directional for two of its formats. toHex writes two lowercase characters per byte, high nibble first, from the hexDigits table. toQueryString hands the map to encodeQuery with "UTF-8". encodeQuery form-encodes each key and value with URLEncoder, writes a null value as key= with nothing after it, and joins entries with & in map order. Nothing in the class undoes either step. The CSV helpers already come as a pair, joinCsv and splitCsv, and the Offer model relies on that pairing for its parcel round trip. The hex and query helpers have no such partner, so any reader of these formats has to rebuild the decoding rules somewhere else.

The program builds offer URLs as "ro/Offer/?" followed by toQueryString of a map. It also parses incoming deal links segment by segment, stripping ".html" with stripSuffix. Once a link carries query parameters, that code will probably need to read them. The hex side is smaller, but toHex is what request signatures are written with, and comparing or reusing such a value as bytes needs the inverse.

For hex I want a fromHex that mirrors toHex pair by pair. It takes two characters, turns each into a nibble, combines them as (high << 4) | low and casts to byte. The cast gives back the signed value: "ff" yields 255, which becomes byte -1. That matches toHex, where the 0xF0 mask turns -1 into ff. So toHex of {-1, 10} is "ff0a", and fromHex("ff0a") gives {-1, 10} again. Upper-case input should also be accepted, because hex from other sources is often upper case. fromHex("FF0A") gives the same bytes, and toHex of the result is the lowercase "ff0a".

I could reach for BigInteger, as md5 does for formatting. It is the wrong tool here. new BigInteger("000a", 16).toByteArray() loses the leading zero byte, and for values with the top bit set it adds an extra sign byte. The lengths would not round-trip. Character.digit(c, 16) is also tempting, but it accepts Unicode digits beyond ASCII, such as fullwidth ones. Those are not hex as toHex writes it. A small private hexValue that accepts only 0-9, a-f and A-F, and returns -1 for anything else, keeps the accepted alphabet exactly as wide as the written one plus upper case. It sits right next to hexDigits, the table it inverts.

Bad hex input should fail loudly rather than produce garbage. An odd number of characters cannot be split into pairs, so fromHex throws IllegalArgumentException naming the count. A pair containing a non-hex character throws IllegalArgumentException naming where the pair starts. An empty string is even-length with no pairs and gives an empty array, just as toHex of an empty array gives "". A null argument fails with NullPointerException on hex.length(), the same way toHex fails on bytes.length, so the two stay symmetric.

For query strings the public entry point is fromQueryString(String). It mirrors toQueryString by calling a private decodeQuery(query, "UTF-8"), just as the encoder delegates to encodeQuery with an explicit encoding. decodeQuery uses URLDecoder, the exact counterpart of the URLEncoder that encodeQuery uses. That guarantees the form-encoding rules match: + turns back into a space, and %XX escapes are read as UTF-8. A URI-parsing helper from the platform would need a whole URI and would bring its own encoding rules. Matching the encoder here matters more than reuse.

The order of operations is the main correctness point. The string must be split on & and then on the first = before anything is decoded. For example, toQueryString of a map with q → "a b&c" and page → "2" (in that iteration order) writes "q=a+b%26c&page=2". Splitting first gives the parts "q=a+b%26c" and "page=2". Decoding then gives q → "a b&c" and page → "2". Decoding first would turn %26 into a real & and cut the value in half. Splitting at the first = only means foreign input such as "a=1=2" keeps "1=2" as the value instead of dropping the tail.

The result is a LinkedHashMap, so keys come back in the order they first appear, which matches how encodeQuery writes them in iteration order. A key that appears twice keeps its first position, and LinkedHashMap.put leaves the value from the later occurrence. That is the only sensible outcome for a Map result, and I will document it rather than leave it implicit.

Several small cases need a decision. A null or empty query gives an empty map, using the class's own isEmpty. One leading ? is skipped, so the part after "ro/Offer/" can be passed straight in. Empty parts, as in "a=1&&b=2" or a trailing &, are skipped. String.split already drops trailing empty strings, so the explicit check only matters for parts in the middle or at the start. A part without any = is read as a key with an empty value, so "flag" gives flag → "".

A null value cannot fully round-trip. encodeQuery writes it as key=, and reading that back gives "". I will say so in the decoder's comment, because a test that compares maps with null values will otherwise surprise someone.

Error handling should follow encodeQuery's convention: an entry whose encoding throws is left out. On the decoding side, UnsupportedEncodingException is caught and ignored in the same style. URLDecoder also signals a malformed escape, such as "%zz" or a lone trailing %, with IllegalArgumentException. That must be caught per entry too, so one bad parameter does not throw away the rest. For "a=%zz&b=2" the result is just b → "2". This is a deliberate contrast with fromHex, which throws. Hex values are usually keys or signatures where a partial result is useless. Query strings come from links where the other parameters are still worth having, and the encoder already chose skipping.

Nothing existing changes behaviour. toHex, toQueryString, encodeQuery, md5, trailingNumber, stripSuffix and the CSV helpers keep their code, so every current caller gets what it gets today. The new members are additions. The only other touches are documentation: the header comment now says the class decodes as well as encodes, and toHex's comment points at its inverse. The imports gain java.net.URLDecoder and java.util.LinkedHashMap, both standard library.

A test should pin down these behaviours:
- fromHex(toHex(b)) equals b for arrays including 0x00, 0x0f, 0x7f, -128 and -1.
- Upper-case input is accepted.
- An odd length and a character like 'g' each throw IllegalArgumentException.
- An empty string gives an empty array.
- For queries, fromQueryString(toQueryString(m)) equals m for a LinkedHashMap with spaces, &, = and non-ASCII text in keys and values, and the key order is preserved.
- A null value comes back as "".
- A leading ?, empty parts, a bare key, a duplicated key and a malformed escape each behave as documented.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers for hex and MD5 digests, URL query encoding, trailing-number extraction,
- * suffix stripping and comma-separated lists. They hold no state apart from a precompiled pattern
- * and a hex digit table.
+ * Small string helpers for hex and MD5 digests, URL query encoding and decoding, trailing-number
+ * extraction, suffix stripping and comma-separated lists. Hex and query strings can be read back
+ * as well as written. They hold no state apart from a precompiled pattern and a hex digit table.
  */
 package unnamed;
 
@@ -9,12 +9,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +30,25 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Returns the value 0 to 15 of one ASCII hex digit in either case, or -1 for any other
+     * character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Writes two lowercase hex characters per byte, high nibble first. The 0xF0 mask drops sign
-     * extension, so byte -1 gives index 15 and becomes ff.
+     * extension, so byte -1 gives index 15 and becomes ff. fromHex reads the result back.
      */
     public static String toHex(byte[] bytes) {
 
@@ -47,9 +66,51 @@
         return new String(result);
     }
 
+    /**
+     * Reverses toHex, two characters per byte, high nibble first. Upper and lower case digits are
+     * both accepted, so toHex(fromHex("FF0A")) gives ff0a. Throws IllegalArgumentException for an
+     * odd number of characters or a pair holding a non-hex character.
+     */
+    public static byte[] fromHex(String hex) {
+
+        final int nChars = hex.length();
+
+        if ((nChars & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + nChars);
+        }
+
+        byte[] result = new byte[nChars / 2];
+
+        int j = 0;
+        for (int i = 0; i < result.length; i++) {
+            // Top 4 bits
+            int high = hexValue(hex.charAt(j++));
+            // Bottom 4
+            int low = hexValue(hex.charAt(j++));
+
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair at position " + (j - 2));
+            }
+
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
     public static String toQueryString(Map<String, String> map) {
 
         return encodeQuery(map, "UTF-8");
+
+    }
+
+    /**
+     * Reads a query string such as one written by toQueryString back into an ordered map,
+     * decoding it as UTF-8.
+     */
+    public static Map<String, String> fromQueryString(String query) {
+
+        return decodeQuery(query, "UTF-8");
 
     }
 
@@ -91,6 +152,61 @@
         }
 
         return builder.toString();
+
+    }
+
+    /**
+     * Reverses encodeQuery. One leading ? is skipped and entries are split on & and the first =
+     * before decoding, so an encoded %26 stays inside its value and + turns back into a space.
+     * Keys keep the order of their first appearance and a repeated key takes its last value. A
+     * part without = gives an empty value, which is also what a null value written as key= comes
+     * back as. Empty parts and entries whose decoding throws are left out. A null or empty query
+     * gives an empty map.
+     */
+    private static Map<String, String> decodeQuery(String query,
+                                                   String encoding) {
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+
+        if (isEmpty(query)) {
+            return map;
+        }
+
+        if (query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
+
+        for (String part : query.split("&")) {
+
+            if (part.length() == 0) {
+                continue;
+            }
+
+            int separator = part.indexOf('=');
+
+            String rawKey = separator < 0 ? part : part.substring(0, separator);
+            String rawValue = separator < 0 ? "" : part.substring(separator + 1);
+
+            try {
+                String key = URLDecoder.decode(rawKey, encoding);
+
+                String value = URLDecoder.decode(rawValue, encoding);
+
+                map.put(key, value);
+
+            } catch (UnsupportedEncodingException uee) {
+
+                // Ignored
+
+            } catch (IllegalArgumentException iae) {
+
+                // Malformed escape such as %zz or a trailing %, ignored
+
+            }
+
+        }
+
+        return map;
 
     }
 
